The xptrade tests check one side of each limit and almost nothing on the receiving side. Nobody checks that moving exactly a player's whole balance, or exactly all of their levels, is allowed. Nobody checks what the receiver's bar looks like afterwards, or that a transfer and its reverse cancel out. Each rejected command should leave both totals untouched, but only the end state is checked. Several malformed commands are never tried. The tests should cover these boundaries, the reverse direction and each rejection on its own, so a regression in any of them shows up.

The test class drives the xptrade command through the shared dispatcher. Each test starts with Alice at 1451 points and Bob at 0. The helper assertMoved takes a snapshot of both totals, runs the command, checks the result and then checks that Alice lost and Bob gained the same amount. This is a good conservation check, but the cases feeding it stop short in several places.

In pointsMovesExactlyN, the only failing amount is 1352 while Alice holds 1351. That proves "more than the balance" is refused but says nothing about "exactly the balance". A check written with the wrong comparison would refuse 1351 too, and the test would still pass. The same gap shows up with levels. levelsMovesTheirPointsAndKeepsTheBar refuses 30 levels at level 29 but never tries 29. The two "all" tests never check what happens once the balance or the levels are used up.

The receiving side is barely examined. Alice's bar is checked after she gives a level, but Bob's state is never looked at beyond his total. Every transfer that succeeds also runs from Alice to Bob. Bob only appears as a sender in calls that are refused, so the reverse direction of a real transfer is never exercised.

refusesBadInputAndLowPermission wraps each thrown case in a bare assertThrows and compares totals only once, at the end. A command that moved XP and then threw would only be caught at the end, unless a later case happened to undo it, and the failure would point at the wrong line. The parse failures are also thin. Only "points 0" is tried, not a negative amount, not "levels 0", not a missing amount, not an unknown unit word, and not an unknown source player.

I want a small helper beside assertMoved that does for thrown errors what assertMoved does for results. It takes a snapshot, asserts the CommandSyntaxException, then asserts that the totals equal the snapshot. I will call it assertRejected. The refusal test then uses it for every thrown case, including the two under permission level 1. I keep the final assertEquals against 1451 and 0, so no existing check gets weaker. I could have repeated the totals comparison after each assertThrows, but the class already puts its "before and after" pattern in a helper, so a second helper fits better.

I also want assertMoved to handle transfers from Bob to Alice, and it already can. Passing a negative points value makes before.get(0) - points grow and before.get(1) + points shrink. Only its comment is too narrow, since it says points always go from Alice to Bob. I will reword that comment to say a negative amount means the points went from Bob to Alice.

Now the new cases, with their values. After "points 100", Alice has 1351, so "points 1351" should succeed and move 1351, and then "points 1" must be refused with 0. The round-trip test sends one level from Alice to Bob, which moves 109 as the existing comment works out. Bob's whole balance is then exactly 109, so "xptrade Bob Alice points 109" must succeed with amount -109. The totals come back to 1451 and 0, and Alice's total returns to level 30 with 56 of 112, so her field_7510 should read 0.5 again. In the points-all test, Bob ends with exactly 1451 after receiving Alice's balance. That is level 30 plus 56 of 112, so his field_7510 should be 0.5. That probably holds because the target's points are set through the same total-to-level path that set up Alice. A second "points all" from the now-empty Alice must return 0.

For levels, after one level Alice is at 1342, which is level 29 with half the bar. Moving 29 levels should be allowed. It leaves Math.round(0.5f * 7), which is 4 points, so 1338 moves, and a following "levels 1" is refused. In the levels-all test, Alice is left with 4 points at level 0. Another "levels all" has no whole level to move and should be refused, but "points all" still moves those 4. I avoid asserting Alice's bar at level 0, because 4 of 7 is about 0.571. Whether the mod keeps 0.5 or recomputes the bar from points is not something these lines settle.

The existing tests only ever use a half-full bar, so the "keeps the bar" rule is also pinned at a fraction that is not a half. Bob receives 100 points, which is level 7 (49 + 42 = 91) plus 9 of the 21 points that level 7 to 8 takes. If "levels all" keeps that fraction of level 0's 7 points, Math.round(9f / 21 * 7) is 3. So "xptrade Bob Alice levels all" moves 97 back to Alice, and Bob keeps 3. Under the current tests any rounding rule that happened to give 4 for a half bar would pass. With this case it would not.

The extra refusals rely on the command's argument shapes. "points 0" already throws, so the amount argument has a floor of 1, and "-1" should fail the same way. "levels 0" probably uses the same kind of bounded integer, but that still has to be confirmed against the command's definition. "xptrade Alice Bob points" ends on a node that cannot run, and "coins" matches no literal, so the dispatcher should throw for both. "Nobody" as the source should throw for the same reason it does as a target. At permission level 1 the whole command is unusable, so "levels all" should throw as well as "points 1". I also refuse "levels 1" from Alice to herself next to the existing same-player points case. It is probably rejected by the same check.

Nothing outside the test class changes. No names that other code might use are touched, the shared dispatcher and the per-test setup stay as they are, and every existing assertion remains, either unchanged or wrapped in a stricter helper.

@@ -49,11 +49,19 @@
         return List.of(XPUtil.getTotalExperiencePoints(alice), XPUtil.getTotalExperiencePoints(bob));
     }
 
-    // Result 1 is a transfer, 0 a refusal; either way exactly points went from Alice to Bob.
+    // Result 1 is a transfer, 0 a refusal; either way exactly points went from Alice to Bob. A
+    // negative points value means that many went from Bob to Alice instead.
     private void assertMoved(String command, int result, int points) throws Exception {
         List<Integer> before = totals();
         assertEquals(result, run(command));
         assertEquals(List.of(before.get(0) - points, before.get(1) + points), totals());
+    }
+
+    // A thrown error must leave both totals exactly as they were before the command.
+    private void assertRejected(String command) {
+        List<Integer> before = totals();
+        assertThrows(CommandSyntaxException.class, () -> run(command));
+        assertEquals(before, totals());
     }
 
     @Test
@@ -62,6 +70,18 @@
         // Alice has 1351 left after the first transfer, so 1352 is one point too many and nothing
         // moves.
         assertMoved("xptrade Alice Bob points 1352", 0, 0);
+        // Exactly the remaining balance is allowed and leaves Alice empty.
+        assertMoved("xptrade Alice Bob points 1351", 1, 1351);
+        assertMoved("xptrade Alice Bob points 1", 0, 0);
+    }
+
+    @Test
+    void aTransferAndItsReverseRestoreBothTotals() throws Exception {
+        assertMoved("xptrade Alice Bob levels 1", 1, 109);
+        // Bob's whole balance is exactly the 109 points he received, which is allowed.
+        assertMoved("xptrade Bob Alice points 109", 1, -109);
+        assertEquals(List.of(1451, 0), totals());
+        assertEquals(0.5f, alice.field_7510, 0.01f);
     }
 
     @Test
@@ -70,6 +90,10 @@
         // empty balance must be refused before the target is looked up.
         assertMoved("xptrade Bob Nobody points all", 0, 0);
         assertMoved("xptrade Alice Bob points all", 1, 1451);
+        // Bob now holds exactly Alice's old total, so he sits at level 30 with half the bar.
+        assertEquals(0.5f, bob.field_7510, 0.01f);
+        // Alice is empty now, so a second "all" is refused like Bob's was.
+        assertMoved("xptrade Alice Bob points all", 0, 0);
     }
 
     @Test
@@ -78,6 +102,10 @@
         // Only the level moves: Alice keeps her half-full bar at level 29.
         assertEquals(0.5f, alice.field_7510, 0.01f);
         assertMoved("xptrade Alice Bob levels 30", 0, 0);
+        // Twenty-nine levels are exactly what Alice has, so they move and leave the 4 points of
+        // half of level 0's bar: 1342 - 4 is 1338.
+        assertMoved("xptrade Alice Bob levels 29", 1, 1338);
+        assertMoved("xptrade Alice Bob levels 1", 0, 0);
     }
 
     @Test
@@ -85,16 +113,34 @@
         assertMoved("xptrade Bob Alice levels all", 0, 0);
         // Math.round(0.5f * 7) is 4, so Alice keeps 4 of her 1451 points.
         assertMoved("xptrade Alice Bob levels all", 1, 1447); // half of level 0's 7 points stays
+        // Level 0 has no whole level left, so another "all" is refused, but the 4 points still move.
+        assertMoved("xptrade Alice Bob levels all", 0, 0);
+        assertMoved("xptrade Alice Bob points all", 1, 4);
+    }
+
+    @Test
+    void levelsAllKeepsABarThatIsNotHalfFull() throws Exception {
+        assertMoved("xptrade Alice Bob points 100", 1, 100);
+        // 100 points is level 7 (91) plus 9 of the 21 points that level 7 to 8 takes, and
+        // Math.round(9f / 21 * 7) is 3, so Bob keeps 3 and 97 go back to Alice.
+        assertMoved("xptrade Bob Alice levels all", 1, -97);
     }
 
     @Test
     void refusesBadInputAndLowPermission() throws Exception {
         assertMoved("xptrade Alice Alice points 1", 0, 0);
-        assertThrows(CommandSyntaxException.class, () -> run("xptrade Alice Bob points 0"));
-        assertThrows(CommandSyntaxException.class, () -> run("xptrade Alice Nobody points 1"));
+        assertMoved("xptrade Alice Alice levels 1", 0, 0);
+        assertRejected("xptrade Alice Bob points 0");
+        assertRejected("xptrade Alice Bob points -1");
+        assertRejected("xptrade Alice Bob levels 0");
+        assertRejected("xptrade Alice Bob points");
+        assertRejected("xptrade Alice Bob coins 1");
+        assertRejected("xptrade Alice Nobody points 1");
+        assertRejected("xptrade Nobody Bob points 1");
         permissionLevel = 1;
-        assertThrows(CommandSyntaxException.class, () -> run("xptrade Alice Bob points 1"));
-        // Neither the refusal nor any of the three thrown errors changed either total.
+        assertRejected("xptrade Alice Bob points 1");
+        assertRejected("xptrade Alice Bob levels all");
+        // Neither the refusals nor any of the thrown errors changed either total.
         assertEquals(List.of(1451, 0), totals());
     }
 }
